The map test says in its header that a tap on the map opens a station only until its layer is hidden. It never checks that. After the pump station layer is switched off, it only checks that a search finds nothing. A hidden layer that still answered taps would pass unnoticed.

Nothing covers switching the layer back on either, so a layer that could be hidden but never shown again would also go unnoticed. The test should prove both directions: hiding stops taps and searches from reaching the station, and showing it again restores both.

Today `tapOnAFacilityOpensItUntilItsLayerIsHidden` does four things in order:

- It lays the map view out at 400x800, sends a down and an up at (200, 400) 50 ms apart, and idles the main looper for one second.
- It expects a `MapStationDetailDialog` whose `name_tv` reads "沱河一号泵站", then dismisses it.
- It opens the layer dialog, builds row 1 straight from the adapter, taps its `btn` and dismisses the dialog.
- It searches for "泵站" and expects the toast "没有找到泵站".

The file header says a tap opens a station "until that layer is hidden", but the tap is only tried before hiding. After hiding, only the search path is checked. The map's tap handling and its search could filter layers separately, so a search that honours the hidden flag says nothing about the tap.

The same test also never switches the layer back. The layer button probably toggles visibility, which is what a list of layers with a button per row usually does. If it only ever hid, or if showing again left the map without its station, no test here would fail. Both checks belong to this file's job, which is driving the device map screen.

Doing either check means repeating two sequences. The tap at the centre is six lines of view lookup, layout, a timestamp, two touch events and an idle. The layer switch is four lines: open the dialog, find the list, build row 1 from the adapter and tap it, then dismiss. Written out again in the same test and again in a new one, they would push the explanation out of the test bodies.

So I pull them into two private static helpers next to `search`, `tapMapCentre(map)` and `toggleLayer(map, position)`. The comments that now explain the 400x800 size, the 50 ms tap and the adapter-built row move with the code into the helpers' Javadoc. The centre coordinates stay hard-coded rather than parameters, because no test taps anywhere else. The layer position stays a parameter, because "1" carries meaning at the call site and a comment there can name it as the pump station layer.

I considered the shared `SzScreens` class as a home for these helpers. They are specific to `DeviceMapActivity` and its `mapview`, `layer` and `list_view` ids, though. Like `search`, they belong in this test.

For the tap after hiding, I need an assertion that holds whether the tap opens nothing or something unrelated. `dialog()` returns the latest dialog. After `toggleLayer` that is the dismissed layer dialog. So if the tap opens nothing, `dialog() instanceof MapStationDetailDialog` is false. If the hidden layer still answered the tap, a new station dialog would become the latest one and the check would be true. `assertFalse` on that expression expresses the header's claim directly. It also avoids depending on the static type `dialog()` returns, which an `assertSame` would need to be stored in a variable. I add `assertFalse` to the static imports.

Two questions come up about the order. Can the extra tap run before the search and still leave the toast check valid? `search` sets the text and taps the search button, and `toast()` presumably reads the latest toast. A tap that opens nothing should raise no toast, so "没有找到泵站" is still the latest. Does the map view mind being laid out twice? A second `layout(0, 0, 400, 800)` with the same bounds is harmless.

For showing the layer again, I write a separate test, `showingAHiddenLayerAgainRestoresItsFacilities`, instead of extending the existing one. The existing test already reads as "hidden means unreachable", and a failure in the restore path should carry its own name. The new test calls `toggleLayer(map, 1)` twice: the first call hides the layer and the second shows it again. It then expects the centre tap to open `MapStationDetailDialog` with "沱河一号泵站", as before hiding, and dismisses it.

After that, it searches "泵站" and checks the result list. It takes row 0 of `poi_result_listView` the same way the sluice gate test does, and expects a station dialog with the same name. The search half assumes the first pump station result is 沱河一号泵站. That is the station the tap finds and the facility the device query reports for SB-002, so it is probably the only one in the test data, but this still has to be checked against the fixtures.

With these inputs, the existing test's behaviour before hiding does not change: tap at the centre, station dialog, name "沱河一号泵站". After hiding, today's lines go straight to the search and expect "没有找到泵站". The new lines first tap the centre again and require that no station dialog appears, then do the same search with the same toast expectation.

In the new test, hide followed by show must give the station dialog for the tap. For the search it must give a result list whose first row opens the station, instead of the "没有找到泵站" toast. No existing assertion is dropped or loosened. The sluice gate and device query tests are untouched. The header comment gains a sentence saying that a tap on a hidden layer finds nothing and that showing the layer again restores both the tap and the search.

@@ -1,7 +1,8 @@
 /*
  * Tests the device map and device query screens. A keyword search leads to a facility detail
  * dialog whose phone entry starts a dial intent. A tap on the map opens a station, until that
- * layer is hidden in the layer dialog, after which a search for it finds nothing. The query screen
+ * layer is hidden in the layer dialog, after which neither a tap nor a search finds it. Showing the
+ * layer again restores both the tap and the search. The query screen
  * finds a device by its code and shows its facility. Dialogs are reached through the latest-dialog
  * helper and dismissed before the next step, so each read finds the intended one.
  */
@@ -32,6 +33,7 @@
 import static com.galdano.water.sz.SzScreens.text;
 import static com.galdano.water.sz.SzScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
     private static void search(DeviceMapActivity map, String text) {
         ((EditText) map.findViewById(R.id.search_et)).setText(text);
         tap(map, R.id.search);
+    }
+
+    /**
+     * Gives the map a 400x800 size and taps its centre at (200, 400), where the station is
+     * expected. A down at now and an up 50 ms later form a tap. The looper then runs for one
+     * second so that the map's tap handling can finish and show its dialog, if any.
+     */
+    private static void tapMapCentre(DeviceMapActivity map) {
+        View view = map.findViewById(R.id.mapview);
+        view.layout(0, 0, 400, 800);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the layer dialog, taps the button of the layer at the given position to switch it, and
+     * dismisses the dialog. The row is built straight from the adapter, because the dialog's
+     * ListView lays out no children.
+     */
+    private static void toggleLayer(DeviceMapActivity map, int position) {
+        tap(map, R.id.layer);
+        ListView layers = dialog().findViewById(R.id.list_view);
+        tap(layers.getAdapter().getView(position, null, layers).findViewById(R.id.btn));
+        dialog().dismiss();
     }
 
     @Test
@@ -68,30 +96,39 @@
     @Test
     public void tapOnAFacilityOpensItUntilItsLayerIsHidden() {
         DeviceMapActivity map = open(DeviceMapActivity.class);
-        View view = map.findViewById(R.id.mapview);
-        // Gives the map a 400x800 size so that the touch at (200, 400) lands in its centre, where
-        // the station is expected.
-        view.layout(0, 0, 400, 800);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        // A down at now and an up 50 ms later form a tap. The looper then runs for one second so
-        // that the map's tap handling can finish and show its dialog.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapMapCentre(map);
         assertTrue(dialog() instanceof MapStationDetailDialog);
         assertEquals("沱河一号泵站", text(dialog(), R.id.name_tv));
         dialog().dismiss();
 
-        tap(map, R.id.layer);
-        ListView layers = dialog().findViewById(R.id.list_view);
-        // The second layer's row is built straight from the adapter, because the dialog's ListView
-        // lays out no children, and its button is tapped to hide that layer.
-        tap(layers.getAdapter().getView(1, null, layers).findViewById(R.id.btn));
-        dialog().dismiss();
+        // The second layer is the pump station layer; tapping its button hides it.
+        toggleLayer(map, 1);
+        // With the layer hidden, the same tap must open no station, so the latest dialog stays the
+        // dismissed layer dialog.
+        tapMapCentre(map);
+        assertFalse(dialog() instanceof MapStationDetailDialog);
         search(map, "泵站");
         // With the pump station layer hidden, the search must find nothing and show the toast
         // instead of a dialog.
         assertEquals("没有找到泵站", toast());
+    }
+
+    @Test
+    public void showingAHiddenLayerAgainRestoresItsFacilities() {
+        DeviceMapActivity map = open(DeviceMapActivity.class);
+        // The first tap on the pump station layer's button hides it and the second shows it again.
+        toggleLayer(map, 1);
+        toggleLayer(map, 1);
+        // With the layer shown again, the tap at the centre must reach the station once more.
+        tapMapCentre(map);
+        assertTrue(dialog() instanceof MapStationDetailDialog);
+        assertEquals("沱河一号泵站", text(dialog(), R.id.name_tv));
+        dialog().dismiss();
+        // The search must also find it again, showing a result list instead of the toast.
+        search(map, "泵站");
+        row(dialog().findViewById(R.id.poi_result_listView), 0);
+        assertTrue(dialog() instanceof MapStationDetailDialog);
+        assertEquals("沱河一号泵站", text(dialog(), R.id.name_tv));
     }
 
     @Test
